The main statistics card only updates when the caller hands over all four visitor and manager lists and the join info again. The card already holds those lists by reference. So a screen that adds or removes entries in place, for example when a visitor arrives or a manager request is accepted, has to repeat the whole setData call just to redraw the counts and bars. We want a simple public way to tell the card to recount what it already holds and redraw. It must not change how the manager labels behave before the card has been given data.

Today setData does two jobs in one body. It stores the four lists and the JoinInfoDao in fields. Then it recounts everything: total and men/women counts for today and now, the progress drawable and progress value for each bar, the eight labels, and finally the click listener on the two manager labels. The lists are stored by reference, and the field comment says so. A caller that mutates its lists therefore already has the new data sitting inside the card. The only way to see it is to call setData again with the same five arguments.

The gap is that the drawing part cannot be reached on its own. ActAdministratorPage builds the card and calls setData with mVisitDao, mNowDao, mManagerDao, mRequestDao and mReceivedInfoDao. A screen like that, which keeps its lists as fields, is exactly the kind that would want to redraw without collecting and passing everything again.

I will split setData. The storing and the listener binding stay in setData. Everything from getting the Resources down to the manager-request label moves into a new public refresh() method. setData calls refresh() between the stores and the listener binding. The counting and drawing code itself stays as it is, so the "M"-only rule, the truncating percentage and the drawable choice do not change. A caller that only uses setData sees exactly what it sees today.

I considered an overload of setData that takes no arguments, or a method that replaces just one list. Those either read as "clear the data" or multiply the ways to mutate the card. A name that says "redraw from what you already have" fits better with the reference semantics the field comment describes.

The awkward case is refresh() before any setData. The fields start as empty ArrayLists, so the counting loops are safe. Both bars fall into the empty-list branch with the men drawable and progress 0, and every label shows zero. The listener is the part to watch. If binding stayed inside the moved block, refresh() before setData would make the manager labels clickable, and a tap would start an activity with a null "JoinName" extra. Today the code goes out of its way to avoid that, and the class comment promises taps do nothing until setData has run. So the two setOnClickListener calls stay in setData, after refresh(). They keep their comment, which now also says why they are not in refresh. A second setData still rebinds the same listener, as before.

Comments need mending where the split makes them stale. The header comment says setData counts the lists itself; it should say refresh does the counting and can be called again. The comment on the assignments says changes are not shown until setData is called again; it should say setData or refresh. The field comment can point out that keeping the lists by reference is what lets refresh see in-place changes. The "Only the sizes..." and "same rule" comments stay true where they stand.

For an example, suppose setData gets a today list of three entries with SEXUAL "M", "F", "F". The card shows 3 visitors, 1 man, 2 women, the mixed drawable and progress (int)(1/3*100) = 33. The caller then appends one "M" entry to that same list. Under the current code the card keeps showing 3, 1, 2 and 33 until setData is repeated. With the new method, calling refresh() shows 4 visitors, 2 men, 2 women, the mixed drawable still, and progress 2/4*100 = 50. If instead the caller clears the now list in place, refresh() switches that bar to the men drawable at 0 and shows zero counts, the same as setData with an empty list would.

A test should pin three things. First, setData followed by an in-place list change and refresh() gives the same labels and progress as a fresh setData with the changed list. Second, refresh() on a freshly built card shows zeros and leaves the manager labels without a click listener. Third, the existing dashboard expectations on how many statistics cards a page holds are unaffected, since construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows the main statistics card: visitor counts for today and for now, each
  * split by sex with a progress bar, and counts of managers and pending manager requests. Each
- * constructor calls initLayout to inflate the card and look up its views. setData then counts the
- * lists, updates bars and labels, and attaches the click listener. The manager labels do nothing
+ * constructor calls initLayout to inflate the card and look up its views. setData stores the lists,
+ * has refresh count them and update bars and labels, and attaches the click listener. refresh can
+ * be called again to redraw after the stored lists change in place. The manager labels do nothing
  * on tap until setData has run, and the activities they open receive the JoinInfoDao last given to
  * setData.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * These stay empty until setData replaces them with the caller's lists, which are kept by
-	 * reference, not copied.
+	 * reference, not copied, so refresh sees changes the caller has made to them since.
 	 */
 	private ArrayList<JoinStoreFriendDao> mToday = new ArrayList<JoinStoreFriendDao>();
 	private ArrayList<JoinStoreFriendDao> mNow = new ArrayList<JoinStoreFriendDao>();
@@ -96,15 +97,30 @@
 	
 	public void setData(ArrayList<JoinStoreFriendDao> today, ArrayList<JoinStoreFriendDao> now, ArrayList<JoinStoreFriendDao> manager, ArrayList<JoinStoreFriendDao> request, JoinInfoDao join) {
 		
-		Resources r = mContext.getResources();
-		
 		// Later changes the caller makes to these lists are not reflected on screen until setData
-		// is called again.
+		// or refresh is called again.
 		mToday = today;
 		mNow = now;
 		mManager = manager;
 		mRequest = request;
 		mInfo = join;
+		
+		refresh();
+		
+		// Listeners are attached here rather than in initLayout or refresh, so taps before the first
+		// setData do nothing; calling setData again rebinds the same listener.
+		mLabelManager.setOnClickListener(mBtnListener);
+		mLabelManagerStandby.setOnClickListener(mBtnListener);
+	}
+	
+	/**
+	 * Recounts the lists last given to setData and redraws the bars and labels, so a caller that
+	 * changed those lists in place can update the card without passing them again. Before the
+	 * first setData it shows zero for every count and leaves the manager labels inert.
+	 */
+	public void refresh() {
+		
+		Resources r = mContext.getResources();
 		
 		int iTmp = 0;
 		int nTodayCount = mToday.size();
@@ -189,11 +205,6 @@
 		// here.
 		mLabelManager.setText(String.format(r.getString(R.string.stats_manager_count), Utils.getPriceText(mManager.size())));
 		mLabelManagerStandby.setText(String.format(r.getString(R.string.stats_manager_agreement_standby), Utils.getPriceText(mRequest.size())));
-		
-		// Listeners are attached here rather than in initLayout, so taps before the first setData
-		// do nothing; calling setData again rebinds the same listener.
-		mLabelManager.setOnClickListener(mBtnListener);
-		mLabelManagerStandby.setOnClickListener(mBtnListener);
 	}
 
 	/**
